In KeepHealthTopHolder, each tap on one of the six topic entries (method, season, food, medicine, help, blood) opens a dialog and sends a tracking event, however soon it follows the previous tap. A quick double tap, or two entries hit almost together, therefore asks for two dialogs and counts two opens, although the user wanted one. Please make the holder accept only one open within a short window of about 600 ms, shared by all six entries. A tap inside that window should do nothing: no dialog and no tracking event. Slower taps must behave as they do today.

Each of the six entries installs its own click listener, and all six follow the same pattern. The listener calls DialogHelper.show with the item's context, a path, showAd and three fixed arguments, and then it calls EventTracker.track. Nothing comes before the show call, so every click that Android delivers goes straight through to both calls.

That is fine for a deliberate tap, but not for a double tap. Android delivers two clicks when a user taps twice quickly, and the second one can arrive before the first dialog has covered the entries. The listener then asks for a second dialog. DialogHelper.show may have its own protection against this, which still has to be checked, but it probably creates a dialog per call. In any case, the tracking call sits in the listener and certainly runs twice.

The same thing happens across entries. Two adjacent entries touched almost together fire two different listeners, and the user gets two topics when they meant to choose one. So the question to ask is not whether this particular view was just clicked, but whether this holder has just opened a topic. That points to a single timestamp held by the holder and consulted by all six listeners, rather than one timestamp per view.

I put the decision and the dialog call together in a private function, openTopic, which takes the path and showAd. It compares the current time with lastOpenAt, returns false if the gap is shorter than TAP_INTERVAL_MS, and otherwise records the time, calls DialogHelper.show and returns true. The three fixed arguments, false, the empty string and true, are identical in all six listeners, so they move into that function unchanged and each listener supplies only its path and showAd.

The Boolean result matters because of the tracking. If openTopic only skipped the dialog silently, the listener would carry on and report an open that never took place. Each listener therefore leaves through return@setOnClickListener when openTopic returns false, and the tracking call runs only after an accepted tap. The tracking arguments differ in purpose per entry, so I leave those calls where they are instead of passing them through the new function.

A smaller alternative is a bare check at the top of each listener, with the six show calls left as they stand. It would work, but the check and the call it protects would then be two separate things to keep together in six places, and a seventh entry could easily copy one without the other. With openTopic, asking for a dialog and passing the interval check are the same step. Another alternative is to disable the tapped view for a while, but that needs a delayed task to enable it again, and it does nothing about a tap on a neighbouring entry.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump backwards when the device synchronises or the user changes it, and a backward jump would make the difference negative, which is below the interval, so every entry would stay dead until the clock caught up. elapsedRealtime only moves forward, so the worst a tap can suffer is the interval itself. It needs one import.

Take a double tap on the food entry, with clicks at elapsed times 10000 and 10180 ms. Under the present listener both clicks call DialogHelper.show and both call EventTracker.track, which makes two dialog requests and two events. With the new code the click at 10000 is accepted and stored in lastOpenAt. The click at 10180 gives a difference of 180, which is less than 600, so openTopic returns false and the listener ends before the tracking call. The result is one dialog request and one event.

Now take food at 10000 and season at 10600. The difference is exactly 600, the comparison is a strict less-than, and the second tap is accepted, so both topics open and both are tracked, just as they are now. If season comes at 10599 instead, it is ignored. The window therefore covers the first 600 ms after an open and excludes its end point.

Only accepted taps update lastOpenAt, and that is deliberate. If ignored taps refreshed it too, somebody tapping steadily every 400 ms would never get past the check after the first open. As written, taps at 10000, 10400 and 10800 give open, ignored, open, because the third is compared with 10000 and not with 10400. The initial value is minus TAP_INTERVAL_MS, so the very first tap always passes, even for a clock reading of zero in a test with a fake clock.

The state is a property of the holder, not a local variable in bindClickListeners. If the holder is bound again, which an adapter may well do, the new listeners still see the time of the last open, so a rebind between two quick taps does not reopen the gap. Two separate holder instances do not share the value, which seems right for a header that probably appears once on its screen. bindClickListeners keeps its name and its empty parameter list, so existing callers need no change.

There is one cost to accept. A user who opens a topic, dismisses it and taps another entry within 600 ms has that last tap ignored. Opening, reading and closing a dialog nearly always takes longer than that, and a second tap then works. I keep the interval as a private constant, because nothing here suggests that a screen needs its own value, and a parameter would only widen the public surface. The path is still built on every tap, including ignored ones, which is harmless since it is built on every tap already.

A test should drive the clock and pin down a few cases. Two clicks on the same entry 180 ms apart should yield one show call and one track call, and two clicks on different entries at the same spacing should yield the same. Clicks exactly 600 ms apart should both be accepted, and a series at 400 ms spacing should accept the first and the third. It is also worth checking for each of the six entries that an accepted tap passes its own path and showAd, followed by false, the empty string and true, since those arguments now travel through shared code.

@@ -1,5 +1,6 @@
 package com.obraren.keephealth.holder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import com.obraren.tools.holder.BaseHolder
@@ -12,6 +13,32 @@
 
 class KeepHealthTopHolder(itemView: View) : BaseHolder(itemView) {
 
+    companion object {
+        // 两次打开之间的最短间隔（毫秒）
+        private const val TAP_INTERVAL_MS = 600L
+    }
+
+    // 上一次打开弹窗的时间，六个入口共用
+    private var lastOpenAt = -TAP_INTERVAL_MS
+
+    // 打开弹窗；距上次打开不足 TAP_INTERVAL_MS 时忽略本次点击并返回 false
+    private fun openTopic(path: String, showAd: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastOpenAt = now
+        DialogHelper.show(
+            itemView.context,
+            path,
+            showAd,
+            false,
+            "",
+            true
+        )
+        return true
+    }
+
     fun bindClickListeners() {
         val pathSegment = if (ConfigChecker.isDebug()) {
             StringDecryptor.decrypt("")
@@ -22,14 +49,11 @@
         val showAd = !AdConfig.isVip() && !AdConfig.isAdFree()
 
         itemView.findViewById<LinearLayout>(R.id.llMethod)!!.setOnClickListener {
-            DialogHelper.show(
-                itemView.context,
+            val opened = openTopic(
                 StringDecryptor.decrypt("") + pathSegment + StringDecryptor.decrypt(""),
-                showAd,
-                false,
-                "",
-                true
+                showAd
             )
+            if (!opened) return@setOnClickListener
             // 埋点
             EventTracker.track(
                 StringDecryptor.decrypt(""),
@@ -41,14 +65,11 @@
         }
 
         itemView.findViewById<LinearLayout>(R.id.llSeason)!!.setOnClickListener {
-            DialogHelper.show(
-                itemView.context,
+            val opened = openTopic(
                 StringDecryptor.decrypt("") + pathSegment + StringDecryptor.decrypt(""),
-                showAd,
-                false,
-                "",
-                true
+                showAd
             )
+            if (!opened) return@setOnClickListener
             // 埋点
             EventTracker.track(
                 StringDecryptor.decrypt(""),
@@ -60,14 +81,11 @@
         }
 
         itemView.findViewById<LinearLayout>(R.id.llFood)!!.setOnClickListener {
-            DialogHelper.show(
-                itemView.context,
+            val opened = openTopic(
                 StringDecryptor.decrypt("") + pathSegment + StringDecryptor.decrypt(""),
-                showAd,
-                false,
-                "",
-                true
+                showAd
             )
+            if (!opened) return@setOnClickListener
             // 埋点
             EventTracker.track(
                 StringDecryptor.decrypt(""),
@@ -79,14 +97,11 @@
         }
 
         itemView.findViewById<LinearLayout>(R.id.llMedicine)!!.setOnClickListener {
-            DialogHelper.show(
-                itemView.context,
+            val opened = openTopic(
                 StringDecryptor.decrypt("") + pathSegment + StringDecryptor.decrypt(""),
-                showAd,
-                false,
-                "",
-                true
+                showAd
             )
+            if (!opened) return@setOnClickListener
             // 埋点
             EventTracker.track(
                 StringDecryptor.decrypt(""),
@@ -98,14 +113,11 @@
         }
 
         itemView.findViewById<LinearLayout>(R.id.llHelp)!!.setOnClickListener {
-            DialogHelper.show(
-                itemView.context,
+            val opened = openTopic(
                 StringDecryptor.decrypt("") + pathSegment + StringDecryptor.decrypt(""),
-                showAd,
-                false,
-                "",
-                true
+                showAd
             )
+            if (!opened) return@setOnClickListener
             // 埋点
             EventTracker.track(
                 StringDecryptor.decrypt(""),
@@ -117,14 +129,11 @@
         }
 
         itemView.findViewById<LinearLayout>(R.id.llBlood)!!.setOnClickListener {
-            DialogHelper.show(
-                itemView.context,
+            val opened = openTopic(
                 StringDecryptor.decrypt("") + pathSegment + StringDecryptor.decrypt(""),
-                showAd,
-                false,
-                "",
-                true
+                showAd
             )
+            if (!opened) return@setOnClickListener
             // 埋点
             EventTracker.track(
                 StringDecryptor.decrypt(""),
